Every required lookup in the binding's bind method writes its view ID twice: once to record it for the error message and once for the lookup. The two can drift apart, and then a missing view is reported under the wrong name. Each ID should be written only once.

In bind, every required view follows the same pattern. The local i is set to an ID such as R.id.guideline4, and the very next statement passes that same R.id literal to NavHelper.findRequiredViewById. If the lookup returns null, control falls through the nested ifs to the final NullPointerException, whose message is built from getResourceName(i). The message is only correct while both literals agree, and nothing enforces that. Suppose someone changes the lookup of guideline4 to another ID and leaves the i assignment alone. A missing view would then be reported as R.id.guideline4 even though a different lookup failed.

The simplest fix is to make i the single source. Each lookup passes i instead of repeating the literal, so the ID appears once, in the assignment that the error path already reads. This applies to all eleven lookups, from back_iv through view. I considered a helper that looks up a view and throws on null, which would also flatten the nested ifs. That would rewrite the whole method, though, and it would change where the exception is raised. The smaller step removes the duplication and leaves the control flow and the exception untouched.

Behaviour does not change. For a root that has every view, each call receives the same int as before and the binding is built exactly as now. For a root that lacks guideline4, i is R.id.guideline4 when the lookup runs and when the throw runs, so the message still ends with the resource name of guideline4. The rootLayout cast still does not touch i, so a root that is not a ConstraintLayout still throws ClassCastException, and its comment stays accurate. The existing comment saying that i records the ID being looked up becomes true by construction. The casts and the uncast View for R.id.view stay as they are.

A test should inflate a layout that is missing one required view, for example trash_iv, and assert that the NullPointerException message ends with that view's resource name. It should also check that a complete layout still binds and exposes recyclerView and loadingAnim, which callers read.

@@ -95,45 +95,45 @@
     // i records the ID currently being looked up, so a failure names the exact view. For example,
     // if guideline4 is null, i is R.id.guideline4 when the throw runs.
     int i = R.id.back_iv;
-    ImageView backIv = (ImageView) NavHelper.findRequiredViewById(rootView, R.id.back_iv);
+    ImageView backIv = (ImageView) NavHelper.findRequiredViewById(rootView, i);
     if (backIv != null) {
       i = R.id.delete_btn;
-      MaterialButton deleteBtn = (MaterialButton) NavHelper.findRequiredViewById(rootView, R.id.delete_btn);
+      MaterialButton deleteBtn = (MaterialButton) NavHelper.findRequiredViewById(rootView, i);
       if (deleteBtn != null) {
         i = R.id.duplicate_images_rv;
-        RecyclerView duplicateImagesRv = (RecyclerView) NavHelper.findRequiredViewById(rootView, R.id.duplicate_images_rv);
+        RecyclerView duplicateImagesRv = (RecyclerView) NavHelper.findRequiredViewById(rootView, i);
         if (duplicateImagesRv != null) {
           i = R.id.guideline4;
           // The guidelines are required here: a layout without guideline4 or guideline5 fails bind
           // even though the binding keeps neither one.
-          Guideline guideline4 = (Guideline) NavHelper.findRequiredViewById(rootView, R.id.guideline4);
+          Guideline guideline4 = (Guideline) NavHelper.findRequiredViewById(rootView, i);
           if (guideline4 != null) {
             i = R.id.guideline5;
-            Guideline guideline5 = (Guideline) NavHelper.findRequiredViewById(rootView, R.id.guideline5);
+            Guideline guideline5 = (Guideline) NavHelper.findRequiredViewById(rootView, i);
             if (guideline5 != null) {
               i = R.id.loading_anim;
-              LottieAnimationView loadingAnim = (LottieAnimationView) NavHelper.findRequiredViewById(rootView, R.id.loading_anim);
+              LottieAnimationView loadingAnim = (LottieAnimationView) NavHelper.findRequiredViewById(rootView, i);
               if (loadingAnim != null) {
                 i = R.id.no_media_tv;
-                TextView noMediaTv = (TextView) NavHelper.findRequiredViewById(rootView, R.id.no_media_tv);
+                TextView noMediaTv = (TextView) NavHelper.findRequiredViewById(rootView, i);
                 if (noMediaTv != null) {
                   i = R.id.nothing_found_rl;
-                  RelativeLayout nothingFoundRl = (RelativeLayout) NavHelper.findRequiredViewById(rootView, R.id.nothing_found_rl);
+                  RelativeLayout nothingFoundRl = (RelativeLayout) NavHelper.findRequiredViewById(rootView, i);
                   if (nothingFoundRl != null) {
                     i = R.id.relativeLayout;
-                    RelativeLayout relativeLayout = (RelativeLayout) NavHelper.findRequiredViewById(rootView, R.id.relativeLayout);
+                    RelativeLayout relativeLayout = (RelativeLayout) NavHelper.findRequiredViewById(rootView, i);
                     if (relativeLayout != null) {
                       // The root is not looked up by ID but cast directly, and i is not updated. A
                       // non-ConstraintLayout root therefore throws ClassCastException rather than
                       // the missing-view exception.
                       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                       i = R.id.trash_iv;
-                      ImageView trashIv = (ImageView) NavHelper.findRequiredViewById(rootView, R.id.trash_iv);
+                      ImageView trashIv = (ImageView) NavHelper.findRequiredViewById(rootView, i);
                       if (trashIv != null) {
                         i = R.id.view;
                         // There is no cast, so any view type carrying R.id.view is accepted; only
                         // its absence fails.
-                        View view = NavHelper.findRequiredViewById(rootView, R.id.view);
+                        View view = NavHelper.findRequiredViewById(rootView, i);
                         if (view != null) {
                           // rootLayout fills both the rootView and the rootLayout parameters.
                           return new FragmentDraleLioListBinding(rootLayout, backIv,
